Refreshing the display resizes the matrix editor's views every time, even while the normal display is showing and the editor is hidden. The fragment also pays for this when its view is first created, although the user may never open the editor. Make a refresh outside the editor cost only what the normal display needs. The editor must still appear at the current display font size whenever it is opened, including after the size changes while it is hidden, and when it is restored from saved state. A refresh while editing must still take effect immediately.

At present refreshDisplay runs the superclass refresh and then goes straight on to the editor's views, starting with inputView.setTextSize(settings.getDisplayFontSize()). The only condition in front of that call is a null check, which says whether the view has been created and not whether anyone is looking at it. Once the fragment's view exists, every refresh pays for the editor too, although the flipper shows child 0 for the normal display and child 1 for the editor.

That cost also lands on the way in. onViewCreated ends with refreshDisplay on both paths, so a fresh start sizes the editor before the user has asked for it. The MatrixView is probably the expensive part, since a font change there most likely touches every cell and asks for a new layout. I infer that from its role and have not measured it, but work spent on a hidden child is wasted whatever its exact price.

The fix I want is to postpone the work and not to drop it. When refreshDisplay runs outside the editor, it records in editorFontSizePending that the editor's sizes are out of date. When it runs inside the editor, it applies them at once, as it does now. setInEditor(true) is the point where the editor becomes visible, so it settles any outstanding sizing just before calling setDisplayedChild(1). The sizes are then in place before the child is shown, and the user should not see the old text size first.

The other obvious approach is to remember the last font size and skip the resize when the number has not changed. I don't like it here. It would still resize a hidden editor after a real change, and it would go wrong if a newly set matrix brought cells that had never been sized, because an unchanged number says nothing about new content. A pending flag avoids that comparison. It only says that a refresh happened while the editor was out of sight, and the whole sizing step then runs in full.

Take a display font size of 40 with child 0 showing, then a change to 50 followed by another refresh, and then the editor being opened. Today the input line receives setTextSize with 40 and then with 50, both while hidden, and opening the editor only flips the child. With the new lines neither refresh touches the input line; each one just leaves the flag true. Opening the editor applies 50 once, clears the flag and shows child 1. If the editor is already showing when the size goes from 40 to 50, refreshDisplay applies 50 immediately in both versions.

Restoring needs some care. If the superclass's onViewCreated happens to refresh the display, which I can't rule out, the flag may already be true when the saved state calls setInEditor(true). The views would then be sized before the matrix and the input line are filled in, and sized again by the closing refreshDisplay. Clearing the flag once the views have been looked up prevents that double pass. The closing refresh still covers every case: it sizes a restored editor straight away, and it marks a hidden one for later.

Two consequences are worth stating. While the editor is hidden its views may hold an outdated text size, and the size is read from settings when the editor opens, not when the refresh ran. Also, viewFlipper is protected, and VectorDisplayFragment and StatDisplayFragment both extend this class, so I still have to check that neither switches to child 1 directly and bypasses setInEditor. If setInEditor(true) is called before viewFlipper exists, it still returns early and leaves the flag as it was.

A test should pin down four things: a refresh with child 0 showing leaves the input line's size alone; opening the editor afterwards applies the latest size; opening it a second time with no refresh in between does no sizing; and a refresh inside the editor acts at once. A restore with is_in_editor set to true should also end with the editor at the current size.

@@ -38,6 +38,11 @@
     protected MatrixView matrixView;
     protected TextView matrixNameText;
     protected ViewFlipper viewFlipper;
+    /**
+     * True when the display was refreshed while the editor was hidden, so the input line, the
+     * MatrixView and the name label must be sized before the editor is shown again.
+     */
+    private boolean editorFontSizePending;
 
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
@@ -81,6 +86,9 @@
         this.inputView.setScrollView((InputScrollView) this.viewFlipper.findViewById(R.id.matrix_display_input_scroll_view));
         this.matrixView = (MatrixView) this.viewFlipper.findViewById(R.id.matrix_display_view);
         this.matrixView.setScrollView((InputScrollView) this.viewFlipper.findViewById(R.id.matrix_display_output_scroll_view));
+        // The refreshDisplay call at the end covers the new views, so showing the editor during
+        // the restore must not size them a first time.
+        this.editorFontSizePending = false;
         // Restoring runs only when a saved Bundle exists. The keys read here are the same strings
         // as the Keys constants that onSaveInstanceState writes.
         if (bundle != null) {
@@ -120,7 +128,8 @@
             MatrixView matrixView2 = this.matrixView;
             matrixView2.setOnCellClickListener(this);
         }
-        // Font sizes are applied on both paths, once the views have been found.
+        // Runs on both paths, once the views have been found. A restored editor gets its font
+        // sizes here; a hidden one gets them when it is first shown.
         refreshDisplay();
     }
 
@@ -309,13 +318,17 @@
     /**
      * Switches the flipper to child 1 for the editor or to child 0 for the normal display. Before
      * onViewCreated sets viewFlipper the call does nothing, so isInEditor stays false. The
-     * superclass is not called.
+     * superclass is not called. Font sizes left pending by a refresh outside the editor are
+     * applied just before the editor is shown.
      */
     @Override
     public void setInEditor(boolean z) {
         if (z) {
             if (this.viewFlipper == null) {
                 return;
+            }
+            if (this.editorFontSizePending) {
+                applyEditorFontSize();
             }
             this.viewFlipper.setDisplayedChild(1);
         } else if (this.viewFlipper == null) {
@@ -396,13 +409,26 @@
     }
 
     /**
-     * Applies the display font size from settings to the editor's views after the superclass
-     * refresh. Each view is skipped while it is still null, which lets this run before the views
-     * are found.
+     * After the superclass refresh, the editor's views are sized only while the editor is showing.
+     * Otherwise the work is left to setInEditor, so refreshing the normal display does not resize
+     * a hidden matrix. This may run before the views are found.
      */
     @Override
     public void refreshDisplay() {
         super.refreshDisplay();
+        if (isInEditor()) {
+            applyEditorFontSize();
+        } else {
+            this.editorFontSizePending = true;
+        }
+    }
+
+    /**
+     * Applies the display font size from settings to the editor's views and clears the pending
+     * flag. Each view is skipped while it is still null.
+     */
+    private void applyEditorFontSize() {
+        this.editorFontSizePending = false;
         if (this.inputView != null) {
             this.inputView.setTextSize(settings.getDisplayFontSize());
         }
